Small gifts play strictly one banner per gift, so when someone taps the same gift ten times, ten identical rows slide in one after another and hold up everyone else's gifts for 25 seconds. Repeats of a gift that is on screen or already waiting should share one banner that shows how many were sent. A repeat should keep a visible banner up a while longer, but an endless run must not hold back other waiting gifts. This applies across normal, wealth, lucky and noble gifts alike. A single gift should look and last as it does now, and big gifts should play as before.

The banner path today is a plain first-in, first-out queue of `Gift` objects. `enqueueBanner` adds whatever it receives, and `showNextBanner` polls one gift, builds a row for it, and posts a step 2500 ms later that removes the row and shows the next. Nothing compares a gift with the one on screen or with those in line, so every play call costs a full banner slot.

That is fine for occasional gifts but poor for the way gifts are usually sent in a live room, in quick bursts of the same item. The row carries only an icon and a name, so two roses produce two rows that cannot be told apart. The viewer sees the same banner leave and slide in again, with no sign of how many were sent, while a different gift behind them waits for the whole burst.

Take three gifts named Rose with the same image, played at 0, 500 and 1000 ms. Under the present lines the first row shows from 0 to 2500, the second from 2500 to 5000, and the third from 5000 to 7500, all reading just "Rose". With the counting banner there is one row from 0. It shows "x2" at 500 and "x3" at 1000, and leaves at 3500, which is 2500 ms after the last repeat.

I want the queue to hold runs of gifts rather than single gifts. A small private class, `BannerRun`, keeps the name, the icon address and a count that starts at one. The existing choice of icon moves into it unchanged: the still image first, the animation when the image is null or empty. Deciding that in the constructor means the comparison and the drawing use exactly the same values.

What makes two gifts the same needs a decision. These lines read only a name and image addresses from a gift, so I compare what the row would display: the name and the chosen icon address, each with null treated as empty. An identifier on `Gift` might be tidier, but I would have to check that one exists and is always filled in. Comparing appearance also gives the viewer an honest result, because gifts that look different never collapse into one row.

The four small-gift play calls are used by the manager class, and they keep their signatures. They already feed one queue and draw alike, so a lucky Rose following a normal Rose raises the same count. Keeping separate counts for each kind would bring back two identical rows in a row, which is the very thing I am trying to remove.

When a gift arrives there are three outcomes. If it matches the run on screen, the count goes up, the visible label changes and the stay may be prolonged. If it matches a waiting run, only that run's count goes up, and the row shows the total when its turn comes. Otherwise it joins the end of the line as a new run, and an idle queue starts itself exactly as it does now.

Searching the whole line, rather than only its tail, matters when two people send alternately. With Rose and Car interleaved behind a different banner, a tail-only check would merge almost nothing. The price is that a repeat is credited to its earlier place instead of taking a later slot, which I think is what a viewer expects from a combined count. The scan is linear, but merging keeps at most one waiting run per distinct gift, so the line stays short.

Prolonging the stay is where this could go wrong. If each repeat simply restarted the 2500 ms, one person tapping steadily would keep every other gift off the screen indefinitely. Refusing any extension when others wait would be safe, yet a repeat landing just before the end would barely be seen. So I allow the restart freely when nothing waits, and otherwise only if the new end falls no later than 5000 ms after the banner appeared.

Suppose Rose plays at 0, Car at 200, Rose at 400, Car at 600 and Rose at 3000. Today that is five slots, ending at 12500. With runs, the repeat at 400 moves Rose's end to 2900, inside the 5000 limit, and the second Car makes the waiting run two. Car then shows as "x2" from 2900 to 5400. The Rose at 3000 finds no Rose on screen or in line, so it starts a new run and shows from 5400 to 7900.

When an extension is refused the already posted step must stand, and the code returns before touching the handler for that reason. The count still rises in that case, so no gift disappears. A banner that has run long while alone can already be past 5000 ms when another gift arrives. It then keeps only its pending step, at most 2500 ms away, and further repeats cannot push it back.

Moving a posted step requires being able to cancel just that one, and the present inline lambda leaves nothing to cancel by. I hold the banner step in a field and use `removeCallbacks` with it, which leaves any pending big-picture step alone; cancelling everything on the handler would stall the big queue. The times come from `SystemClock.uptimeMillis`, the same clock that delayed handler posts follow, so the limit and the step agree.

The count gets its own text view beside the name, hidden while the count is one, so a single gift keeps its present look. On a change it grows from half size back to full, which catches the eye without being clipped by the row. `removeBanner` has to forget the run and this view along with the row; otherwise a gift arriving after the removal would be counted on a banner nobody can see. One small side effect is that a gift's name and addresses are now read when it is played rather than when its row is built.

A test should drive the main looper's clock and pin down the first example: one row, "x3", still present just before 3500 and gone after it. It should also check that a single gift leaves at 2500 with no visible count, that a steady stream of Roses lets a waiting Car in by 5000, and that gifts sharing a name but not an icon stay apart. Last, emptying the view in the middle of a run and playing the same gift again should start from a count of one.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent play queues, banners and big pictures, each showing one gift view at a time
  * inside the given RelativeLayout. A play call queues the gift and starts that queue only if
- * nothing is showing. Each shown view posts a timed step to the main-thread handler that removes
+ * nothing is showing, except that a small gift matching a banner on screen or in line only raises
+ * that banner's count. Each shown view posts a timed step to the main-thread handler that removes
  * it and shows the next queued gift, so the chain stops when a queue runs dry. init must come
  * before any play call, and clear or disabling cancels every pending step.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +29,16 @@
 
 /**
  * Plays gift effects over a live room's content layout. Small gifts slide in as a banner row at
- * the lower left, one after another; big gifts show their animation picture in the middle, one
- * after another. While disabled, nothing plays and queued gifts are dropped.
+ * the lower left, one after another, and repeats of the same gift share one row with a count; big
+ * gifts show their animation picture in the middle, one after another. While disabled, nothing
+ * plays and queued gifts are dropped.
  */
 public class LiveAnimView {
     private static final long BANNER_MILLIS = 2500;
+    /**
+     * While other banners wait, repeats cannot extend the one on screen past this age.
+     */
+    private static final long BANNER_BUSY_MILLIS = 5000;
     private static final long BIG_MILLIS = 3500;
 
     /**
@@ -39,7 +46,22 @@
      * relies on this handler holding all pending steps.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Queue<Gift> bannerQueue = new ArrayDeque<>();
+    private final Queue<BannerRun> bannerQueue = new ArrayDeque<>();
+    /**
+     * Kept in a field so that a repeated gift can move this one step without touching the step of
+     * the big queue.
+     */
+    private final Runnable bannerStep = () -> {
+        removeBanner();
+        showNextBanner();
+    };
+    /**
+     * The run on screen, its count label and the uptime at which it appeared; the first two are
+     * null whenever bannerView is null.
+     */
+    private BannerRun bannerRun;
+    private TextView bannerCountView;
+    private long bannerShownAt;
     private final Queue<Gift> bigQueue = new ArrayDeque<>();
     private RelativeLayout contentLayout;
     /**
@@ -115,7 +137,22 @@
         if (!enabled || contentLayout == null) {
             return;
         }
-        bannerQueue.add(gift);
+        BannerRun run = new BannerRun(gift);
+        if (bannerRun != null && bannerRun.looksLike(run)) {
+            bannerRun.count++;
+            showBannerCount();
+            holdBanner();
+            return;
+        }
+        // A repeat of a waiting gift takes no slot of its own, so the queue holds each distinct
+        // gift at most once.
+        for (BannerRun waiting : bannerQueue) {
+            if (waiting.looksLike(run)) {
+                waiting.count++;
+                return;
+            }
+        }
+        bannerQueue.add(run);
         // Same rule as the big queue: only an idle queue starts itself, and the posted step keeps
         // it moving.
         if (bannerView == null) {
@@ -123,11 +160,40 @@
         }
     }
 
+    /**
+     * Shows the count of the current run, growing it from half size so that each change is noticed.
+     * A single gift shows no count.
+     */
+    private void showBannerCount() {
+        if (bannerRun.count < 2) {
+            bannerCountView.setVisibility(View.GONE);
+            return;
+        }
+        bannerCountView.setText("x" + bannerRun.count);
+        bannerCountView.setVisibility(View.VISIBLE);
+        bannerCountView.setScaleX(0.5f);
+        bannerCountView.setScaleY(0.5f);
+        bannerCountView.animate().scaleX(1).scaleY(1).setDuration(200).start();
+    }
+
+    /**
+     * Restarts the stay of the current banner after a repeat. If that would keep waiting gifts
+     * back for too long, the step already posted stands.
+     */
+    private void holdBanner() {
+        long end = SystemClock.uptimeMillis() + BANNER_MILLIS;
+        if (!bannerQueue.isEmpty() && end > bannerShownAt + BANNER_BUSY_MILLIS) {
+            return;
+        }
+        handler.removeCallbacks(bannerStep);
+        handler.postDelayed(bannerStep, BANNER_MILLIS);
+    }
+
     private void showNextBanner() {
         // An empty queue returns null here, which ends the chain and leaves bannerView null, so
         // the next enqueue restarts it.
-        Gift gift = bannerQueue.poll();
-        if (gift == null || contentLayout == null) {
+        BannerRun run = bannerQueue.poll();
+        if (run == null || contentLayout == null) {
             return;
         }
         // Six density-independent pixels, e.g. density 2.0 gives 12 px of side padding, 6 px top
@@ -138,17 +204,19 @@
         row.setBackgroundColor(0x99000000);
         row.setPadding(pad, pad / 2, pad, pad / 2);
         ImageView icon = new ImageView(contentLayout.getContext());
-        // The still image is preferred; the animation URL is used only when the image URL is null
-        // or empty, and with neither set the icon stays blank.
-        String url = TextUtils.isEmpty(gift.getImgUrl()) ? gift.getAnimationUrl() : gift.getImgUrl();
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(contentLayout.getContext().getApplicationContext()).load(url).into(icon);
+        // With no URL set the icon stays blank.
+        if (!TextUtils.isEmpty(run.iconUrl)) {
+            Glide.with(contentLayout.getContext().getApplicationContext()).load(run.iconUrl).into(icon);
         }
         row.addView(icon, new LinearLayout.LayoutParams(pad * 5, pad * 5));
         TextView text = new TextView(contentLayout.getContext());
         text.setTextColor(Color.WHITE);
-        text.setText(gift.getName() == null ? "" : gift.getName());
+        text.setText(run.name);
         row.addView(text);
+        bannerCountView = new TextView(contentLayout.getContext());
+        bannerCountView.setTextColor(Color.YELLOW);
+        bannerCountView.setPadding(pad, 0, 0, 0);
+        row.addView(bannerCountView);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // The banner's top sits half the given height down, e.g. 1920 gives 960; with no height it
@@ -160,12 +228,13 @@
         // measured width, and slides to 0 over 300 ms.
         row.setTranslationX(-(viewWidth > 0 ? viewWidth : contentLayout.getWidth()));
         row.animate().translationX(0).setDuration(300).start();
-        // Removing before showing keeps at most one banner in the layout; the next one starts 2500
-        // ms after this one was added.
-        handler.postDelayed(() -> {
-            removeBanner();
-            showNextBanner();
-        }, BANNER_MILLIS);
+        bannerRun = run;
+        bannerShownAt = SystemClock.uptimeMillis();
+        // Repeats that came in while this run was waiting are shown from the start.
+        showBannerCount();
+        // The step removes before it shows, which keeps at most one banner in the layout; the next
+        // one starts 2500 ms after this one was added, unless a repeat moves the step.
+        handler.postDelayed(bannerStep, BANNER_MILLIS);
     }
 
     private void showNextBig() {
@@ -200,9 +269,35 @@
         if (bannerView != null && contentLayout != null) {
             contentLayout.removeView(bannerView);
         }
-        // The field is cleared even when nothing was removed, so later idle checks see the queue
-        // as idle.
+        // The fields are cleared even when nothing was removed, so later idle checks see the queue
+        // as idle and no repeat is counted on a banner that is gone.
         bannerView = null;
+        bannerCountView = null;
+        bannerRun = null;
+    }
+
+    /**
+     * One banner's worth of gifts: what the row displays and how many such gifts were played.
+     */
+    private static final class BannerRun {
+        final String name;
+        final String iconUrl;
+        int count = 1;
+
+        BannerRun(Gift gift) {
+            name = gift.getName() == null ? "" : gift.getName();
+            // The still image is preferred; the animation URL is used only when the image URL is
+            // null or empty.
+            String url = TextUtils.isEmpty(gift.getImgUrl()) ? gift.getAnimationUrl() : gift.getImgUrl();
+            iconUrl = url == null ? "" : url;
+        }
+
+        /**
+         * Gifts count as the same when their rows could not be told apart.
+         */
+        boolean looksLike(BannerRun other) {
+            return name.equals(other.name) && iconUrl.equals(other.iconUrl);
+        }
     }
 
     private void removeBig() {
